Gathering classpath manifests for the version dump does more work per URL than it needs to, and can even wait on host name resolution when a class path entry is remote. Make the collection step cheap and independent of the network, while still reporting a manifest found under both spellings at the same address only once.

execute puts every URL returned by getResources into a HashSet of URL. That set needs hashCode and sometimes equals on each element, and java.net.URL implements both in terms of the host: when the host is not empty, the handler tries to resolve it to an address. For jar URLs the standard JDK handler also builds a second URL object from the enclosed part just to hash it. So on a long class path, simply collecting the manifests costs parsing per entry, plus possibly a blocking name lookup, before any manifest is opened.

The set exists only to drop a URL that both entries of MANIFEST_LOCS return, and the URL's own text is enough for that. I key a HashMap by toExternalForm and iterate its values. A list would avoid hashing too, but would let duplicates through. Converting to URI would also compare without lookups, but it adds a checked syntax exception for paths containing characters such as spaces, and that would need handling this loop does not have today.

Take jar:file:/opt/lib/x.jar!/META-INF/MANIFEST.MF returned by both queries. Today the handler hashes each URL object, compares them and keeps one; with a text key the two strings are equal and one value remains. For a jar served from a host called apphost, today's hash tries to resolve apphost, whereas the string key resolves nothing. Opening the stream later still contacts the host, as it must.

One difference can show: two URLs that differ in text but that URL.equals treats as equal, such as two host names resolving to the same address, now stay separate and can yield two lines. I accept that, because the same loader probably spells one location the same way in both queries. Neither HashSet nor HashMap promises an iteration order, so the loop gains or loses no guarantee there. A test should pin down that a URL returned for both spellings is read once, and that a URL with a named host is collected without its handler being asked for a host address.

@@ -24,9 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -106,19 +106,23 @@
     @Override
     public void execute() throws TaskExecutionException {
         ClassLoader cl = DumpVersionsTask.class.getClassLoader();
-        Set<URL> manifests = new HashSet<URL>();
-
-        // Both spellings are queried; the HashSet keeps a URL only once if both return it.
+        // Keyed by the URL's text, because hashing or comparing URL objects can trigger host name
+        // lookups.
+        Map<String, URL> manifests = new HashMap<String, URL>();
+
+        // Both spellings are queried; the map keeps a URL only once if both return it.
         for (String resource : MANIFEST_LOCS) {
             try {
-                manifests.addAll(Collections.list(cl.getResources(resource)));
+                for (URL url : Collections.list(cl.getResources(resource))) {
+                    manifests.put(url.toExternalForm(), url);
+                }
             } catch (IOException ex) {
                 _log.error("Unable to locate resource " + resource, ex);
             }
         }
 
         List<String> vInfoList = new ArrayList<String>();
-        for (URL url : manifests) {
+        for (URL url : manifests.values()) {
             try {
                 // Take manifest and see if it's one we care about (matching vendor and name filters)
                 InputStream in = url.openStream();
